When a thumbnail fails to load, the log gives no useful reason. Data that does not decode as an image ends in a NullPointerException stack trace. A bad URL and a network failure both end in a bare stack trace. The final message names only the video title, not the address that failed. Running out of memory while decoding escapes the task entirely and can take the app down. If decoding throws, the connection's stream is left open. Each of these failures should produce a clear message naming the URL and cause, close the stream, and still leave the thumbnail empty.

Right now `getBitmapFromURL` opens the connection, decodes the stream at half size, closes the stream, and then draws the decoded bitmap into a new rounded-corner bitmap. The only catch is for `IOException`, and it just calls `printStackTrace`. The method returns `bm`, which stays null when the handler is null or an I/O error happens.

The weak spot is the decode step. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can read, for example an HTML error page served in place of a thumbnail. The code goes straight on to `bitmap.getWidth()`, which throws a NullPointerException. The comment above the decode already admits this and explains that the catch in `doInBackground` turns it into a null result. So the outcome is right, but the only diagnostic is a generic stack trace. After that comes "Failed to load <title> image", which names the title but not the address that failed.

The stream handling is fragile too. `input.close()` sits in the middle of the try block, so anything thrown by `decodeStream` skips it. An `OutOfMemoryError` is worse. Decoding or `Bitmap.createBitmap` can throw one for a large image, and it is not an `Exception`. Neither the `IOException` catch nor the catch in `doInBackground` stops it, so it escapes the background task.

I want every failure path to do three things. It should log one `Log.e` line under the existing "ImageLoadTask" tag that names the URL and the cause. It should close the stream. It should return null, which is what the method already returns on failure.

I'll declare `input` before the try and close it in a `finally`. A failure to close only earns a warning and does not throw away a bitmap that was already built. If `decodeStream` gives null, I log "Could not decode image data from URL: " plus the source and return null at once. The `finally` still closes the stream on that early return.

I split the catches into three. `MalformedURLException` comes first because it is a subclass of `IOException`, and it gets "Invalid image URL". Other `IOException`s get "Network error while loading image URL". A new `OutOfMemoryError` catch gets "Not enough memory to load image URL" and also resets `bm` to null. That matters because the error could come after `createBitmap` has already assigned a bitmap that is not finished. This needs an import for `java.net.MalformedURLException`.

I considered letting all failures fall through to the broad `catch (Exception e)` in `doInBackground` and improving only that one message. That would still report an undecodable image as a NullPointerException and would do nothing for memory errors. The method also knows the source URL and exactly which step failed, so it should report the cause itself. I do make the `doInBackground` catch log through `Log.e` with the URL and the throwable, because it remains the net for anything unexpected. In `onPostExecute` the failure line gains " from " plus `imageUrl`. A new else branch warns when a result is discarded because `CustomSpinnerVideo.handler` is null, which today happens silently. The existing comment on that check stays true.

Some existing comments become false and need rewriting. One says a null decode throws NullPointerException. The one before the return lists only the null handler and `IOException` as reasons `bm` stays null; it should now list the invalid URL, undecodable data, network errors and lack of memory.

Two examples. For a URL that returns an HTML page, the present code closes the stream, throws a NullPointerException at `getWidth`, prints its trace from `doInBackground`, and logs "Failed to load Intro image". The new code logs "Could not decode image data from URL: <src>", closes the stream in `finally`, returns null, and `onPostExecute` logs "Failed to load Intro image from <src>". For a source such as "htp://x", the present code prints a `MalformedURLException` trace. The new code logs "Invalid image URL: htp://x" with the exception, `input` is still null so nothing needs closing, and the result is null as before.

Callers of the model see no difference: `image` stays null on failure and the adapter is refreshed only on success. One behaviour does change. A direct caller of the public static `getBitmapFromURL` now gets null, not a NullPointerException, for undecodable data, and no longer has an `OutOfMemoryError` thrown out of the method. A test should feed the method a stream of non-image bytes and check that it returns null without throwing. It should also check that a malformed source returns null and that the stream is closed on the decode-failure path.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -123,7 +124,7 @@
             try {
                 return getBitmapFromURL(params[0]);
             } catch (Exception e) {
-             e.printStackTrace();
+             Log.e("ImageLoadTask", "Unexpected error while loading image URL: " + params[0], e);
             }
             }
             return null;
@@ -143,14 +144,17 @@
                     cusAdpt.notifyDataSetChanged();
                 }
             }else{
-                Log.e("ImageLoadTask", "Failed to load " + titleName + " image");
-            }
+                Log.e("ImageLoadTask", "Failed to load " + titleName + " image from " + imageUrl);
+            }
+            }else{
+                Log.w("ImageLoadTask", "Discarded " + titleName + " image because the handler is null");
             }
         }
     }
     public static Bitmap getBitmapFromURL(String src){
     	Bitmap bm = null;
     	if(CustomSpinnerVideo.handler!=null){
+    InputStream input = null;
     try {
         URL url = new URL(src);
         URLConnection connection = url.openConnection();
@@ -158,12 +162,14 @@
         // A sample size of 2 halves each side, so a 640x480 image decodes to 320x240, a quarter of
         // the pixels.
         options.inSampleSize = 2;//rescale for memory
-        InputStream input = connection.getInputStream();
-        // If decoding yields null, the getWidth call below throws NullPointerException. This
-        // method's IOException catch does not cover it, so doInBackground's catch makes the task
-        // return null.
+        input = connection.getInputStream();
+        // decodeStream returns null when the data is not an image it can read; report that and
+        // give up here instead of failing on getWidth below. The stream is closed in finally.
         Bitmap bitmap = BitmapFactory.decodeStream(input,null,options);
-        input.close();
+        if(bitmap == null){
+            Log.e("ImageLoadTask", "Could not decode image data from URL: " + src);
+            return null;
+        }
         // round the corners
         bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
@@ -184,11 +190,26 @@
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(bitmap, rect, rect, paint);
 
+    } catch (MalformedURLException e) {
+        Log.e("ImageLoadTask", "Invalid image URL: " + src, e);
     } catch (IOException e) {
-        e.printStackTrace();
+        Log.e("ImageLoadTask", "Network error while loading image URL: " + src, e);
+    } catch (OutOfMemoryError e) {
+        // A partly drawn bitmap is not worth keeping.
+        Log.e("ImageLoadTask", "Not enough memory to load image URL: " + src, e);
+        bm = null;
+    } finally {
+        if(input != null){
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w("ImageLoadTask", "Could not close image stream for URL: " + src, e);
+            }
+        }
        }
        }
-    // bm stays null when the handler is null or an IOException occurs.
+    // bm stays null when the handler is null, the URL is invalid, the data cannot be decoded,
+    // a network error occurs or memory runs out.
     return bm;
    }
 }
